The incoming-call prompt always sits at the same fixed spot near the top of the screen, so while a call rings it covers whatever is there, and a user who is not ready to answer cannot uncover it. Let the user drag the prompt up and down by its body, without it leaving the screen. It should open where it does today for every new call, and keep the chosen position when the screen rotates or the app returns from the background. Taps must work as before; only a vertical slide on the body now moves the prompt instead of counting as a tap.

The position of the prompt is decided entirely in onStart. It takes the window attributes, sets lp.x to 2 and lp.y to 40, applies them and sets the gravity to the top. Those numbers are literals, so nothing the user does can change them, and every pass through onStart writes the same 40 again.

That matters because of what the prompt covers. It lies over the top strip of the current screen, where titles and toolbars usually live, and the comment at the start of onStart says that a tap on the blank area is not meant to close it. Someone who wants to finish reading a line before deciding has only the prompt's own controls to get it out of the way, and those presumably all act on the call.

I considered a swipe that hides the prompt. It is the more familiar gesture for a banner, but it raises a question this class cannot settle alone: the call would still be ringing with nothing left to answer it from. Moving the prompt leaves the call untouched and keeps every control within reach, so it is the smaller and safer addition.

The natural handle is rl_video_receive_calling, the body of the prompt, which already gets a click listener in initView. I put a touch listener on the same view. The buttons have click listeners of their own, so a touch that starts on one of them should go to that button and never reach the body. Dragging therefore starts only from the area around them.

The delicate part is keeping the tap. The touch listener returns false for the initial press, so the view still handles it, and it keeps returning false while the vertical distance is within the platform's touch slop. A slightly shaky tap then ends in the same click as now. Once the distance exceeds the slop, the listener takes over the gesture, and the release is consumed too, so a drag does not also fire the click action.

Taking over halfway leaves the view believing it is pressed. I send it a cancel event built from the current one, straight to its onTouchEvent, which clears the pressed state and any pending tap. Calling setPressed(false) would be shorter, but it leaves a delayed press callback free to fire afterwards.

Take a slop of 24 px, a press at raw y 100 and a move to 160. Today the window stays at 40, and lifting the finger while still on the body counts as a tap. With the listener, the distance of 60 is over the slop, the slop is subtracted so the prompt does not lurch, and the remaining 36 px put the window at 76. A further move to 400 puts it at 316. If the finger only drifts to 110, the distance is 10, nothing moves and the click goes through.

I measure with raw coordinates rather than coordinates relative to the view. The view travels with the window, so relative values would shift under the finger each time the window moves, and the prompt would jitter. Raw values have one catch with several fingers: getRawY reports the first pointer in the event, and that pointer can change when a finger lifts. The listener remembers the pointer id and, when it differs, takes a fresh anchor from the current position, so the prompt does not leap to the other finger.

The movement needs limits, or the prompt could be pushed out of reach. moveWindowTo keeps the offset between 0 and the display height minus the height of the decor view. With a height of 2000 and a prompt of 300, asking for 1900 gives 1700. An upward drag of 100 past the slop from the initial 40 asks for -60 and gives 0. This assumes the dialog window wraps its content, which is probably the case for a dialog placed at an offset like this one. The Math.max on the outside keeps the result at 0 even if the window turns out taller than the display.

The offset has to live somewhere other than the window attributes, since onStart rewrites those whenever the prompt becomes visible again. A windowY field starts at DEFAULT_WINDOW_Y, which is 40, and onStart uses it in place of the literal. Coming back from the background then restores the position the user chose, while a prompt that was never dragged gets exactly the 40 it gets now.

Rotation builds a new fragment instance, so the field alone is not enough. onSaveInstanceState stores the offset, and onCreate reads it back when there is saved state. CallService creates its prompt through newInstance, so a prompt for a new call has no saved state and opens at the default place. I do not want the position to carry over between calls: a prompt at an unexpected height is easier to miss.

An offset saved in portrait can be too large in landscape. Suppose 1500 is saved and the new height is 1080 with a prompt of 300: the limit is 780. In onStart the window has not been measured yet, so the limit cannot be worked out there. I post a call to moveWindowTo on the decor view, which runs after the first layout and settles the value at 780. The system probably keeps the window on the display by itself, but then windowY would still hold 1500 and the next upward drag would appear dead until it used up the difference. The post happens only when the offset is not the default, so the ordinary opening does no extra work.

Nothing changes for the rest of the program. newInstance, show and dismiss keep their signatures and behaviour, and CallService can still dismiss the prompt at any moment, even in the middle of a drag or before the posted call has run. moveWindowTo returns when there is no dialog or window, which covers both. Two comments need to follow the change: the description at the top of the file, which calls the prompt pinned, and the one in onStart that states a fixed 40 px.

Tests should pin down the boundary between tap and drag first: a press and release within the slop must still run the body's click action, and a vertical drag beyond it must move the window and not run it. Next come the limits in both directions, a recreated fragment that keeps its offset, a recreated one whose offset no longer fits, and a fresh prompt opening at 40. A gesture in which the first finger lifts while a second stays down is worth a case too, because the failure there is a visible jump.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming-call prompt as a DialogFragment pinned to the top of the screen. newInstance
+ * Shows an incoming-call prompt as a DialogFragment that opens at the top of the screen and can be
+ * dragged up or down by its body; the position is kept in the saved instance state. newInstance
  * stores the LaunchParams in the arguments. onCreate reads them back and derives the caller's name
  * and the call type, which picks the voice layout (type 1) or the video layout. Each button calls
  * startCallActivity with its own operation code and then dismisses. showDialog attaches the dialog
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,11 @@
 
 public class CustomDialogFragment extends DialogFragment {
     private static final String TAG = "CustomDialogFragment";
+    private static final String KEY_WINDOW_Y = "windowY";
+    // Distance in pixels from the top edge at which a new prompt opens.
+    private static final int DEFAULT_WINDOW_Y = 40;
+    // Current distance from the top edge; changes when the user drags the prompt.
+    private int windowY = DEFAULT_WINDOW_Y;
     private TextView mTvDialogTitle;
     private TextView mTvDialogContent;
     private ImageView iv_video_meeting_receive_calling_accept;
@@ -64,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowY = savedInstanceState.getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y);
+        }
         // Arguments are expected from newInstance; without them, launchParams stays null and
         // mCalltype stays 0.
         Bundle bundle = getArguments();
@@ -100,6 +111,9 @@
         UserInfoRenderTask.with(getActivity()).renderUserInfo(launchParams.starter, iv_video_meeting_receive_calling_avatar)
                 .subscribe(info -> mTvDialogTitle.setText(info.getName()), Throwable::printStackTrace); // the caller's name once loaded
         rl_video_receive_calling = root.findViewById(R.id.rl_video_receive_calling);
+        // Dragging the body moves the prompt; a touch that stays within the slop is still a tap and
+        // reaches the click listener below.
+        rl_video_receive_calling.setOnTouchListener(new DragListener(root.getContext()));
 
         rl_video_receive_calling.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_Y, windowY);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -159,13 +179,105 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             // 获取窗口的参数
             WindowManager.LayoutParams lp = window.getAttributes();
-            // lp.x and lp.y are pixel offsets, so with top gravity the dialog sits 40 px below the
-            // top edge and uses the ec_dialog_video_dialog animation.
+            // lp.x and lp.y are pixel offsets, so with top gravity the dialog sits windowY px below
+            // the top edge and uses the ec_dialog_video_dialog animation.
             lp.x = 2;
-            lp.y = 40;
+            lp.y = windowY;
             lp.windowAnimations = R.style.ec_dialog_video_dialog;
             window.setAttributes(lp);
             window.setGravity(Gravity.TOP);
+            // A position kept across a rotation may not fit the new height. The prompt has no size
+            // until it is laid out, so the check is posted.
+            if (windowY != DEFAULT_WINDOW_Y) {
+                window.getDecorView().post(() -> moveWindowTo(windowY));
+            }
+        }
+    }
+
+    // Places the prompt y pixels below the top edge, or at the nearest position that keeps it
+    // entirely on the screen.
+    private void moveWindowTo(int y) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int lowest = getResources().getDisplayMetrics().heightPixels - window.getDecorView().getHeight();
+        windowY = Math.max(0, Math.min(y, lowest));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.y != windowY) {
+            lp.y = windowY;
+            window.setAttributes(lp);
+        }
+    }
+
+    // Moves the prompt with the finger once a touch has travelled further than the touch slop.
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private int pointerId;
+        private float anchorRawY;
+        private int anchorWindowY;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchorTo(event);
+                    // Not consumed, so the view still handles the press and can report a tap.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(view, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps it from counting as a tap.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(View view, MotionEvent event) {
+            // Another finger now leads the gesture; measure from where it is to avoid a jump.
+            if (event.getPointerId(0) != pointerId) {
+                anchorTo(event);
+                return dragging;
+            }
+            float distance = event.getRawY() - anchorRawY;
+            if (!dragging) {
+                if (Math.abs(distance) <= touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                // The slop is left out of the movement, so the prompt starts smoothly.
+                float slop = distance > 0 ? touchSlop : -touchSlop;
+                anchorRawY += slop;
+                distance -= slop;
+                cancelPress(view, event);
+            }
+            moveWindowTo(anchorWindowY + Math.round(distance));
+            return true;
+        }
+
+        // Raw coordinates are used because the view itself moves along with the window.
+        private void anchorTo(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            anchorRawY = event.getRawY();
+            anchorWindowY = windowY;
+        }
+
+        // The view has already seen the press, so it is told that no tap will follow.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
